The weather screen only shows the temperature in Celsius, exactly as the presenter delivers it. Users who think in Fahrenheit have no way to see the reading in the unit they know. Tapping the temperature should switch it between Celsius and Fahrenheit, and another tap should switch it back. Values that are not plain numbers should keep showing as they do today.

Today `setWeatherInfo` writes `temperatureCelcius` straight into `tvTemperature` without touching it. The precipitation, humidity and wind values get a unit suffix. The parameter name makes clear the value is always Celsius, and nothing on the screen offers another unit. The label is also not interactive, so the natural place for a unit switch is the temperature itself. Tapping the number a user wants converted is more discoverable than a menu entry, and it fits a screen that is nothing but labels.

To make this work, the activity has to remember the last Celsius string it received and which unit is currently chosen. Those are two new private fields next to the view fields. One small private method then renders the temperature from that state. `setWeatherInfo` stores the value and calls that method, and the click handler flips the flag and calls the same method. Sharing one method means a tap and a fresh update from the presenter always render the same way.

For the click handler I attach a plain `View.OnClickListener` to `tvTemperature` right after the views are bound in `onCreate`. I do not route it through the existing empty `onSingleClick`. How that hook gets called probably depends on the base activity, and it would still have to be checked. An anonymous listener only needs the `View` import the file already has.

For the conversion I parse the trimmed string with `Double.parseDouble`, compute `c * 9 / 5 + 32`, and round to a whole degree, shown with a "°F" suffix (escaped as \u00B0 in the source). For "20" this gives "68 °F", and for "21.5" it gives 70.7, which shows as "71 °F". The Celsius mode keeps writing the raw string exactly as today, so "20" still shows as "20". The default display does not change at all; only a tap changes what the user sees.

There are a few edge cases. If the string is not numeric, for example because it already carries a unit, parsing throws `NumberFormatException`. In that case I fall back to the raw text, so the label never goes blank or shows garbage. If the user taps before any data has arrived, the stored value is still null. The flag flips, but nothing renders, and the first update then appears in the chosen unit. The choice also survives later `setWeatherInfo` calls while the activity lives, because only the stored value is replaced and not the flag.

A test should pin down these cases. "20" gives "68 °F" after one tap and "20" after a second tap. "-40" gives "-40 °F". A non-numeric string stays unchanged in both modes. An update that arrives while Fahrenheit is selected is shown converted.

@@ -23,6 +23,10 @@
 	private IWeatherPresenter weatherPresenter;
 	private TextView tvTemperature, tvStatus, tvPrecip, tvHumidity, tvWindSpeed;
 	private ImageView imgStatus;
+	// Last temperature received from the presenter, always in Celsius, and the unit chosen by
+	// tapping the temperature label.
+	private String temperatureCelcius;
+	private boolean showFahrenheit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
 		tvHumidity = (TextView) findViewById(R.id.fragment_weather_tv_humidity);
 		tvWindSpeed = (TextView) findViewById(R.id.fragment_weather_tv_wind);
 		imgStatus = (ImageView) findViewById(R.id.fragment_weather_img_status);
+
+		// Tapping the temperature switches between Celsius and Fahrenheit.
+		tvTemperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFahrenheit = !showFahrenheit;
+				showTemperature();
+			}
+		});
 
 		// Views are bound before the presenter starts, since its callbacks write straight into
 		// these fields.
@@ -51,14 +64,31 @@
 	@Override
 	public void setWeatherInfo(String temperatureCelcius, String condition,
 			String precipMm, String relativeHumidity, String windKph) {
-		tvTemperature
-				.setText(temperatureCelcius);
+		this.temperatureCelcius = temperatureCelcius;
+		showTemperature();
 		tvStatus.setText(condition);
 		// Units are appended here to the raw values, so a precipitation of "2.5" shows as "2.5 mm"
 		// and a humidity of "80" as "80%".
 		tvPrecip.setText(precipMm + " mm");
 		tvHumidity.setText(relativeHumidity + "%");
 		tvWindSpeed.setText(windKph + " km/h");
+	}
+
+	private void showTemperature() {
+		if (temperatureCelcius == null)
+			return;
+		if (!showFahrenheit) {
+			tvTemperature.setText(temperatureCelcius);
+			return;
+		}
+		// "20" shows as "68 °F"; a value that is not a plain number is shown unchanged.
+		try {
+			double celcius = Double.parseDouble(temperatureCelcius.trim());
+			long fahrenheit = Math.round(celcius * 9 / 5 + 32);
+			tvTemperature.setText(fahrenheit + " \u00B0F");
+		} catch (NumberFormatException e) {
+			tvTemperature.setText(temperatureCelcius);
+		}
 	}
 
 	@Override
